The app decides once, at startup, whether it runs as a tablet or a phone, from the short side of the screen being at least 600dp. That answer never changes afterwards. On split screen, resizable windows or folding devices the short side can cross that bound while the process lives, so tablet-only behaviour such as the shrunken action bar, and the device class reported to the server, stay wrong until a restart. The device class should follow the current configuration, and interested parts of the app should be able to learn when it flips.

Today `onCreate` sets `isTablet` from `getResources().getConfiguration().smallestScreenWidthDp >= 600`, copies it into `wrapActionBarWidth`, and nothing touches either field again. The class is an `Application`, and nowhere does it override `onConfigurationChanged`, so a new configuration arriving after launch is simply ignored for the device class. Everything that reads these fields gets the launch-time answer for the whole life of the process.

That matters because the fields are read in many places as if they described the screen as it is now. The action bar decides its width from `wrapActionBarWidth`, the account and section code branch on `isPhone()`, and the manager builds a "tablet" or "phone" prefix from `isTablet` for the string it sends. On a device that starts narrow in split screen and is then given the full display, or a foldable that is opened, the smallest width can go from below 600dp to above it without the process restarting, and all of those places keep acting like a phone.

The fix rests on the one callback the platform already gives an application: `onConfigurationChanged`. The `Application` receives it for every configuration change, independent of whether individual activities handle changes themselves, so it is the natural single place to recompute the device class. I want the computation itself in one private helper, `updateDeviceClass(Configuration)`, used both by `onCreate` and by the new override, so the startup rule and the runtime rule cannot drift apart. The 600 moves into a constant, `TABLET_MIN_WIDTH_DP`, next to the fields it governs.

I considered turning `isTablet` into a computed getter that reads the current configuration on every call. That would be the smallest conceptual change, but callers read the public fields directly, and a test assigns `pageTemplates` directly in the same spirit; replacing fields with methods would break every one of those call sites. Keeping the fields public and updating them in place is the compatible route: every existing read still compiles and simply sees a fresher value.

Updating the fields alone is not enough for views that already laid themselves out, such as an action bar that measured its width once. So I also want a small listener mechanism: a nested interface with one method taking the new tablet flag, and add and remove methods on the application. Listeners are kept in a `CopyOnWriteArrayList`, which lets a listener unregister itself from inside its callback without a concurrent modification error and keeps iteration safe if registration happens off the main thread. Listeners are only told when the class actually flips; a rotation on a tablet changes the configuration but not the smallest width, and there is no reason to wake everyone for it.

Edge cases. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0; in `onCreate` that already yields phone under the current `>= 600` test, and the helper keeps that outcome. In `onConfigurationChanged`, however, an undefined width tells me nothing about the screen, so I return early after calling `super` and keep the class I already have rather than dropping a tablet to phone. The boundary stays exactly as it is: 600 is a tablet, 599 is a phone. `useDetailActivity` is not derived from the device class (it is always true), so it stays where it is in `onCreate` and is not recomputed.

Thread visibility is a real concern once the fields can change after startup. The configuration callback arrives on the main thread, but the flags are probably also read from networking code building requests on other threads. Marking `isTablet` and `wrapActionBarWidth` `volatile` makes the new value visible there without locking; the change in declaration is source compatible for every reader and writer.

Two concrete inputs. A device launches in split screen with `smallestScreenWidthDp` 540, then the user gives the app the full screen and the configuration reports 720. Under the present lines `isTablet` is false at launch and stays false; the action bar keeps its phone width and the manager keeps saying "phone". Under the new lines launch still gives false, the change to 720 sets `isTablet` and `wrapActionBarWidth` to true, and each registered listener is called once with true. The reverse, a tablet at 800 dropped into a split of 599, today stays a tablet and with the change becomes a phone with one call of false.

What callers will notice: any code reading `isTablet`, `wrapActionBarWidth` or `isPhone()` after a configuration change now gets the current class instead of the startup one, and that includes the string the manager builds from `isTablet`. Nothing else in the file changes behaviour; `getScreenSize` and `prefersEndGravity` already read the live resources on every call, and the template loading is untouched. Comments on the fields and on `isPhone` need updating so they no longer imply a fixed value.

Beyond this class, the action bar is probably the first place that should register a listener and re-measure, and anything caching layout decisions per device class should probably be reviewed; that is follow-up work, and the flags are usable without it.

A test should pin down that the helper maps 599 to phone and 600 to tablet, that `onConfigurationChanged` with a width crossing the bound flips both fields and calls a registered listener exactly once with the new value, that a change which stays on the same side calls no listener, that an undefined width leaves the current class alone, and that a removed listener is no longer called.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the app-wide Context and the device class. It starts the manager.
@@ -24,10 +25,16 @@
 public class FlipboardApplication extends Application {
     public static FlipboardApplication instance;
 
-    /** Screens at least 600dp wide on their short side. */
-    public boolean isTablet;
-    /** Tablets shrink the action bar to its buttons. */
-    public boolean wrapActionBarWidth;
+    /** Short side at least this wide, in dp, makes a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Screens at least 600dp wide on their short side. Follows the current configuration, so it
+     * can change while the app runs (split screen, resized windows, folding devices).
+     */
+    public volatile boolean isTablet;
+    /** Tablets shrink the action bar to its buttons; follows isTablet. */
+    public volatile boolean wrapActionBarWidth;
     /**
      * An item tile opens straight in the detail screen, on tablets too (ImageDetailTabletView is
      * the tablet's detail view of an image or video).
@@ -35,6 +42,15 @@
     public boolean useDetailActivity;
     /** The page layouts of section pages, best first (res/raw/page_templates.json). */
     public List<SectionPageTemplate> pageTemplates;
+
+    /**
+     * Told when the device class flips between phone and tablet after a configuration change.
+     */
+    public interface DeviceClassListener {
+        void onDeviceClassChanged(boolean isTablet);
+    }
+
+    private final List<DeviceClassListener> deviceClassListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Image loads keep their request under this tag id, so views keep setTag for the item shown.
@@ -45,12 +61,43 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
-        wrapActionBarWidth = isTablet;
+        updateDeviceClass(getResources().getConfiguration());
         useDetailActivity = true;
         registerActivityLifecycleCallbacks(AppStateHelper.getInstance());
         pageTemplates = Arrays.asList(JsonSerializationWrapper.deserialize(readRaw(R.raw.page_templates), SectionPageTemplate[].class));
         new FlipboardManager(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // Nothing known about the screen: keep the class we have.
+            return;
+        }
+        boolean wasTablet = isTablet;
+        updateDeviceClass(newConfig);
+        if (isTablet != wasTablet) {
+            for (DeviceClassListener listener : deviceClassListeners) {
+                listener.onDeviceClassChanged(isTablet);
+            }
+        }
+    }
+
+    private void updateDeviceClass(Configuration configuration) {
+        isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        wrapActionBarWidth = isTablet;
+    }
+
+    /**
+     * Calls the listener whenever the device class flips, until it is removed.
+     */
+    public void addDeviceClassListener(DeviceClassListener listener) {
+        deviceClassListeners.add(listener);
+    }
+
+    public void removeDeviceClassListener(DeviceClassListener listener) {
+        deviceClassListeners.remove(listener);
     }
 
     private byte[] readRaw(int id) {
@@ -78,6 +125,9 @@
         return null;
     }
 
+    /**
+     * The opposite of isTablet, for the current configuration.
+     */
     public boolean isPhone() {
         return !isTablet;
     }
